When the upazilas of a district are being loaded and the selected district changes before the answer arrives, the loader still stores the old district's upazilas. The screen state then pairs one district with another's upazilas, and the user can pick a combination that does not exist. Once a load finishes, the stored upazilas should belong to the district that is selected at that moment, even if that takes a further request, and should be empty if the selection has been cleared meanwhile. Loads where the district stays put, and the loading of locations, should behave as they do today.

The branch for nonzero kinds reads the district from `source` once, on the first pass, and hands it to the fetch. If the fetch suspends, the call returns the marker and everything else happens on a later call with `label` at 1. That later call recovers the holder from `state`, checks the result for a failure and goes straight to writing the upazilas. It never looks at `source` again, so it cannot tell whether the answer still fits the selection.

The gap matters because `source` is a `MutableState`, and such a state exists to be changed by something else, here probably a picker on the screen. A network fetch is slow compared with a tap. Between the read and the write the value can move, and the code has no memory of which district it asked for, because the name lives only in the local `country` on the first pass.

Take `source` holding "Dhaka" when the load starts. The fetch goes out for "Dhaka" and suspends, and the user then switches to "Khulna". Under the present lines the resumed call writes the upazilas of Dhaka into the holder, and the two states now disagree. With the new lines the resumed call reads "Khulna", sees that it differs from the remembered "Dhaka", drops the result and issues a fetch for "Khulna". Only when that one returns, and `source` still says "Khulna", is the holder written.

The second example is a cleared selection. `source` starts as "Dhaka" and becomes null while the fetch is pending. Today the upazilas of Dhaka still land in the holder, although a null district on the first pass is already treated as a reason to store `EmptyItems.INSTANCE` and stop. The new lines apply that same rule after a resume, so the holder ends up empty and no further request goes out.

To make the comparison possible the object has to remember the requested district across a suspension, so it needs one more field next to `state` and `label`. I call it `district`, and it is null until the first upazila fetch is issued. That null does useful work: a non-null selection can never equal it, so the first pass always fetches, and I need no separate flag for whether a result is in hand.

The control flow then becomes a loop. Each turn reads the selection, stops with empty items if there is none, leaves the loop if it equals `district`, and otherwise records it and starts a fetch. The first pass and the resumed pass both enter at the top, after the failure check, so the two cases share one set of rules. A fetch that completes without suspending simply goes round once more, finds the names equal and leaves. The check of `label` against values other than 0 and 1 stays in front of all this.

The simpler alternative is to throw the outdated result away and finish. I decide against it because it is only right if something else starts a new load for the new district. If nothing does, the holder keeps whatever it had before, which is just as wrong as the late answer. Fetching again makes the loader correct by itself, whatever starts it.

If the caller does restart the load on every change of district, the older coroutine is probably cancelled. Its fetch should then resume with a failure, `ResultChecks.throwOnFailure` raises it before `source` is read again, and no extra request follows. That is why the failure check has to stay ahead of the loop. How the load is launched still has to be checked, since without cancellation two loads could each end up asking for the same district; the result would be right, at the price of one spare request.

Keeping the failure check first also means that a failed fetch for an abandoned district still ends the load, exactly as a failed fetch ends it now. I considered swallowing that failure and moving on to the new district, but the code would then have to distinguish a network error from a cancellation at that point, and carrying on after a cancellation would be worse. So failures keep their present meaning.

A few smaller cases follow from comparing by value. If the user goes from "Dhaka" to "Khulna" and back before the answer arrives, the names are equal again and the first result is used, which is correct and saves a request. If the selection moves repeatedly, there is one fetch at a time, and only the selection found when each one returns is followed up, so intermediate picks are skipped. A null answer for the district still selected becomes `EmptyItems.INSTANCE` as before. Until the final write the holder keeps its earlier content, as it does during any load today; clearing it early would be a visible change that nobody needs for this. A change after the final write is outside this load, because the coroutine has finished by then.

For the resume bookkeeping, `label` can stay at 1 for every fetch, because every resumption comes back to the same point. `state` is set again before each fetch with the same holder, which is harmless and keeps the pattern readable. A copy made by `create` is built from kind, completion and the two states, so its `district` starts as null and a rerun cannot mistake an old request for its own. The comments on the class, on the fields and on `create` speak of a single fetch or list what is carried over, so they need to describe the repeated fetch and the new field as well.

A test should hold the fetch open, change `source` from "Dhaka" to "Khulna", release the first answer and check that the holder is untouched and that a second request names "Khulna"; releasing that one should then fill the holder. Further cases are clearing `source` during the fetch, which should give empty items and no second request, returning to the first district, which should give one request in total, and an unchanged district, which should also give one. A failing fetch should still surface its failure without a retry, even when the district has changed in the meantime. The calls go directly to `NewsApi`, so how to control its answers in a test has to be worked out first.

@@ -1,10 +1,11 @@
 /*
  * Loads location data from NewsApi into Compose state as one of two suspend lambdas chosen by
  * kind. Kind 0 fetches the locations, stores them in source and then derives a flag for target;
- * any other kind reads a district from source and stores its fetched upazilas in target. invoke
- * builds a fresh copy through create and runs invokeSuspend with Unit. If the fetch suspends, the
- * resumed call takes the step-1 branch, using state for the holder to write and label for the
- * progress.
+ * any other kind reads a district from source and stores its fetched upazilas in target, fetching
+ * again whenever source has moved to another district by the time a result arrives. invoke builds a
+ * fresh copy through create and runs invokeSuspend with Unit. If a fetch suspends, the resumed call
+ * takes the step-1 branch, using state for the holder to write, label for the progress and district
+ * for the name the upazilas were requested with.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 /**
  * Kind 0 loads the locations into [source] and flags in [target] whether none came back;
  * any other kind loads the upazilas of the district held in [source] into [target].
+ *
+ * If [source] changes to another district while its upazilas are being fetched, the outdated result
+ * is dropped and the new district is fetched instead. If [source] is cleared in the meantime,
+ * [target] receives empty items.
  */
 class LoadCategoriesCoroutine(
     @JvmField val kind: Int,
@@ -22,17 +27,24 @@
     @JvmField val target: MutableState<Any?>
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set just before the fetch, so the resumed branch can recover which MutableState receives the
+     * Set just before each fetch, so the resumed branch can recover which MutableState receives the
      * result.
      */
     @JvmField
     var state: MutableState<Any?>? = null
 
     /**
-     * 0 before the fetch is issued and 1 after it; resuming with any other value is rejected.
+     * 0 before the first fetch is issued and 1 from then on, also while a changed district is
+     * fetched again; resuming with any other value is rejected.
      */
     @JvmField
     var label = 0
+
+    /**
+     * The district named in the latest upazila fetch, or null while none has been issued. A result
+     * is only stored if source still holds this district; kind 0 never sets it.
+     */
+    private var district: String? = null
 
     /**
      * Both kinds take the same path, so the returned value is either the suspend marker or Unit.
@@ -47,7 +59,7 @@
 
     /**
      * Only kind and the two states are carried over; value is ignored, and every nonzero kind
-     * becomes 1.
+     * becomes 1. The copy starts without a requested district, so it always issues its own fetch.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (kind) {
@@ -101,19 +113,29 @@
                         return null
                     }
                     holder = state as MutableState<Any?>
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    // The value in source is the district name passed to the fetch.
-                    val country = source.getValue() as String?
-                    if (country == null) {
-                        // With no district stored, the items are reset to empty without a fetch.
+                }
+                // A failed fetch ends the load here, before source is read again, so a failure never
+                // leads to another request.
+                ResultChecks.throwOnFailure(outcome)
+                while (true) {
+                    // The value in source is the district name passed to the fetch. It is read anew
+                    // on every turn because it may have changed while a fetch was pending.
+                    val current = source.getValue() as String?
+                    if (current == null) {
+                        // With no district stored, the items are reset to empty without a fetch, and
+                        // a result that arrived for an earlier district is dropped.
                         holder.setValue(EmptyItems.INSTANCE)
                         return unit
                     }
+                    // Equal names mean outcome holds the upazilas of the stored district. Before the
+                    // first fetch district is null, so this cannot match.
+                    if (current == district) {
+                        break
+                    }
+                    district = current
                     state = holder
                     label = 1
-                    outcome = NewsApi::fetchDistricts.startCoroutineUninterceptedOrReturn(country, this)
+                    outcome = NewsApi::fetchDistricts.startCoroutineUninterceptedOrReturn(current, this)
                     if (outcome === suspended) {
                         return suspended
                     }
